The app picker fills its grid in whatever order the package manager happens to return launcher activities. That order looks random to the user, so finding one app among dozens means scanning the whole grid. The grid should list apps alphabetically by their visible label, with upper and lower case treated alike and the user's locale respected. It should still fill in gradually while icons load. Items that are already on screen must not jump around, because a tap during loading has to open the app under the finger.

Today the background task asks the package manager for every activity matching MAIN plus LAUNCHER. It walks that list once, loading each label and icon, and publishes an InstalledApp per entry. On the main thread, updateProgress appends each one to installedApps and calls notifyDataSetChanged. The grid therefore shows apps in exactly the order queryIntentActivities returns them. That order is not sorted by anything the user sees, and nothing in the file reorders it later.

The fix is to decide the order before anything is published. I want the grid to grow from the top of the alphabet down. Three places could impose an order, and the code suggests each of them.

The first is sorting installedApps after loading finishes, in finishLoading. That gives the right final order, but the whole grid reshuffles at once after the user has already watched it fill. Anyone who tapped during loading would have aimed at a position that no longer means the same app.

The second is inserting each arriving app at its sorted position in updateProgress. That keeps the list sorted at every moment, but every insertion near the top pushes visible items down. The click listener looks up installedApps.get(position) at tap time, so it would still be internally consistent. The user, though, sees icons sliding under the finger. The main-thread side also only ever touches InstalledApp, and this file never reads a label back out of one, so I would be leaning on an accessor I have no reason to assume.

The third is sorting on the worker thread before the first publishProgress. Then updateProgress keeps appending, as it does now, and appending preserves order. Each new item lands after everything already shown, so nothing moves. I am going with this one.

To sort I need labels, and the current loop reads each label only just before publishing. So I am splitting the loop into two passes. The first pass reads every label once with ri.loadLabel(pm).toString() and pairs it with its ResolveInfo in a small private static holder class. The list of holders is then sorted. The second pass walks the sorted holders, loads each icon with loadIcon, fills in name, icon and package name exactly as before, and publishes. Labels are cheap next to icons, which are the expensive part, so icons are still loaded one by one with the grid growing as they come. The one cost is a short delay before the very first item appears, while all labels are read. I accept that to get a stable order.

Android offers ResolveInfo.DisplayNameComparator, and the file already uses that library. But that comparator calls loadLabel inside every comparison, which means on the order of n log n label loads for n apps. Reading each label once into the holder avoids that. It also lets me reuse the same string for setName, so the label is loaded exactly once per app, as it is today.

For the comparison itself I am using java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code units, so every capitalised label sorts before every lower-case one. Accented letters would also land after 'z'. A Collator from Collator.getInstance() follows the default locale's rules. Setting its strength to SECONDARY makes case differences not count while accents still do. I create a fresh Collator inside the factory method, and the factory is called once per task run. Collator instances are not thread-safe, and this one is only ever used by the single Collections.sort call on the worker thread, so nothing is shared.

Ties matter for determinism. Two different packages can ship launchers with the same label, and one package can expose two launchers with the same label. When the collator returns zero, I fall back to comparing package names, and when those are equal too, the activity class names. That makes the order independent of whatever order the package manager returned. Collections.sort is stable anyway, but I would rather not depend on the query order at all.

A worked example. Suppose the query returns labels "camera", "Browser", "Zoom", "alarm", in that order. Today the grid shows camera, Browser, Zoom, alarm. Plain compareTo would give Browser, Zoom, alarm, camera, because upper case sorts first. With the secondary-strength collator the grid shows alarm, Browser, camera, Zoom. Second example: two entries both labelled "Notes", one from package b.notes and one from a.notes. They tie on label, so the tie-break puts a.notes first whichever order the query returned them in.

Several things stay as they are. The click listener still indexes installedApps by grid position, and launchAppMode still chooses between launching and sending to the service. sendAppToService and its extras are untouched, updateProgress still appends apps[0] and notifies the adapter, and finish() still runs after every tap. The unused local installedApps inside loadInstalledApps stays, because the javadoc still refers to it to make clear which list is being filled. The callers elsewhere in the program only start this activity, one with an intent built by the service and one through Robolectric. Neither depends on the grid order, so they keep working unchanged.

Several comments become false or incomplete and need mending. The class header should say the grid is ordered by label and that labels are sorted before anything is handed over. The installedApps javadoc says positions follow arrival order, which is still true, but arrival order is now alphabetical, so I will say so. The loadInstalledApps javadoc and its inline comment about loading label and icon on the worker thread need to describe the two passes. The onCreate note about the grid growing, and the updateProgress note about index 0, also get a sentence saying that appending keeps the sorted order.

The change needs java.text.Collator, java.util.Collections and java.util.Comparator as new imports. The holder and the comparator factory are private and static, so the inner task can use them and nothing outside the activity sees them.

A test should pin down the ordering in the loaded list. With the package manager shadowed to return launchers labelled in mixed case, after the task runs, the adapter's items should come out in case-insensitive alphabetical order. Another case should cover two launchers with identical labels, expecting the lower package name first. A third should confirm that tapping position 0 in launch mode starts the alphabetically first package, not the first one the query returned.

@@ -1,6 +1,7 @@
 /*
- * Shows every launcher activity on the device in a grid. The grid is filled by a background task
- * that hands over one app at a time, and the adapter refreshes as each one arrives. A tap either
+ * Shows every launcher activity on the device in a grid, ordered alphabetically by label. The grid
+ * is filled by a background task that sorts the labels first and then hands over one app at a time
+ * in that order, and the adapter refreshes as each one arrives. A tap either
  * launches the chosen app, when the starting intent carries lauch_app set to true, or sends it to
  * EasyTouchService along with the caller's pos extra. Either way the activity then finishes.
  */
@@ -19,7 +20,10 @@
 import com.selnerio.iapps.assistivetouch.R;
 import com.selnerio.iapps.assistivetouch.service.EasyTouchService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.InstalledApp;
 import unnamed.AppLauncher;
@@ -30,7 +34,8 @@
     private AppListAdapter appAdapter;
     /**
      * Backs the adapter. It is changed only in updateProgress on the main thread, and grid
-     * positions index into it in arrival order.
+     * positions index into it in arrival order, which is alphabetical by label because the task
+     * sorts before it publishes anything.
      */
     private ArrayList<InstalledApp> installedApps=new ArrayList<InstalledApp>();
     private GridView appGridView;
@@ -52,7 +57,7 @@
         appAdapter=new AppListAdapter(AllAppActivity.this,R.layout.custom_action_layout, installedApps);
         appGridView.setAdapter(appAdapter);
         // The adapter is bound to the still-empty list before the task starts, so the grid begins
-        // blank and grows.
+        // blank and grows from the top of the alphabet down.
         new AllAppActivity.LoadInstalledAppsTask().execute();
 
         appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -90,8 +95,10 @@
         }
 
         /**
-         * Hands each app to the main thread, which appends it to the activity's list (not the
-         * local one declared below), so the adapter refreshes as items arrive.
+         * Reads every launcher label first and sorts by it, then loads icons and hands each app to
+         * the main thread in that order. The main thread appends it to the activity's list (not the
+         * local one declared below), so the adapter refreshes as items arrive and the grid grows
+         * alphabetically without moving items already shown.
          */
         protected Void loadInstalledApps(Void ... voids)
         {
@@ -101,14 +108,22 @@
             Intent main = new Intent(Intent.ACTION_MAIN, null);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
             ArrayList<ResolveInfo> apps=(ArrayList<ResolveInfo>) getApplicationContext().getPackageManager().queryIntentActivities(main,0);
+            ArrayList<LabelledActivity> labelled=new ArrayList<LabelledActivity>(apps.size());
             for(ResolveInfo ri:apps)
             {
+                // Labels are cheap next to icons, so all of them are read before the first icon
+                // and each one only once.
+                labelled.add(new LabelledActivity(ri, ri.loadLabel(pm).toString()));
+            }
+            Collections.sort(labelled, createLabelOrder());
+            for(LabelledActivity entry:labelled)
+            {
                 InstalledApp app = new InstalledApp();
-                app.setName(ri.loadLabel(pm).toString());
+                app.setName(entry.label);
                 // The label and icon are loaded here on the worker thread, so the main thread only
-                // appends finished items.
-                app.setIcon(ri.loadIcon(pm));
-                app.setPackageName(ri.activityInfo.packageName);
+                // appends finished items, already in sorted order.
+                app.setIcon(entry.info.loadIcon(pm));
+                app.setPackageName(entry.info.activityInfo.packageName);
                 publishProgress(app);
             }
             return null;
@@ -121,7 +136,8 @@
 
         protected void updateProgress(InstalledApp ... apps) {
             super.onProgressUpdate(apps);
-            // Each publishProgress call above passes exactly one app, so only index 0 is read.
+            // Each publishProgress call above passes exactly one app, so only index 0 is read. Apps
+            // arrive already sorted, so appending keeps the grid in alphabetical order.
             installedApps.add(apps[0]);
             appAdapter.notifyDataSetChanged();
         }
@@ -136,6 +152,52 @@
         }
     }
 
+
+    /**
+     * Pairs a launcher activity with its label so the label is read only once, both for sorting
+     * and for the InstalledApp built from it.
+     */
+    private static class LabelledActivity
+    {
+        final ResolveInfo info;
+        final String label;
+
+        LabelledActivity(ResolveInfo info, String label)
+        {
+            this.info=info;
+            this.label=label;
+        }
+    }
+
+    /**
+     * Orders launcher activities by label the way the user's locale sorts text, ignoring case.
+     * Equal labels fall back to package name and then activity name, so the order does not depend
+     * on what the package manager returned first. A new Collator is made per call because
+     * Collator instances are not thread-safe.
+     */
+    private static Comparator<LabelledActivity> createLabelOrder()
+    {
+        final Collator collator=Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<LabelledActivity>()
+        {
+            @Override
+            public int compare(LabelledActivity first, LabelledActivity second)
+            {
+                int byLabel=collator.compare(first.label, second.label);
+                if(byLabel!=0)
+                {
+                    return byLabel;
+                }
+                int byPackage=first.info.activityInfo.packageName.compareTo(second.info.activityInfo.packageName);
+                if(byPackage!=0)
+                {
+                    return byPackage;
+                }
+                return first.info.activityInfo.name.compareTo(second.info.activityInfo.name);
+            }
+        };
+    }
 
     /**
      * The app travels as a Parcelable under add_app_key, and pos is copied from this activity's
